Reading the partner data from the APK is fragile in ways callers can feel. If the packed entry holds malformed Base64, the first `loadPartner` call throws instead of returning a partner. A single missing key silently drops every field listed after it. The `loadChanel` reply is assembled by string concatenation, so an id containing a quote or backslash hands Dart invalid JSON. Loading should never throw: every field present in the entry should be kept regardless of which others are missing, and the reply should always be valid JSON with the same keys and the same `null` text for unset fields.

Today `loadPartner` stores an empty `Partner` first and then opens the APK at `sourceDir` as a zip. It looks up `META-INF/<md5>.json`, reads the text and then parses it. The parsing sits inside the `finally` block of the read. That placement is the root of two problems.

The first problem is exceptions. The parse block catches only `JSONException`, and `decodeBase64` catches only `UnsupportedEncodingException`. When the entry is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. That exception passes through both handlers and leaves `loadPartner` from inside the `finally`. The caller gets an exception on the first call, while the empty `Partner` has already been cached. A second call then returns the empty partner quietly. `ZenithCore`, `AdUtils` and `StatsChannel` all call `loadPartner`, so the first one to run gets the crash and the rest see an empty partner. That inconsistency is worse than either outcome alone.

The second problem is the sequential `getString` calls. `getString` throws for a missing key, so the first missing key ends parsing and every field after it stays unset. The existing comment says as much: a missing `user_id` leaves `node_url` unset even when `node_url` is present. Nothing about `node_url` depends on `user_id`, so losing it is just an artefact of the control flow.

There is a smaller gap in `onMethodCall`. The reply is built as `"{\"site_id\":\"" + ... + "\"}"`. Any quote, backslash or control character in an id produces text Dart cannot parse. An id of `a"b` gives `"mid":"a"b"`, which is broken JSON.

I want the read and the parse to be separate steps. I will split `loadPartner` into a step that returns the raw entry text or null, and a step that applies that text to the partner. The read step, `readChannelData`, keeps the current zip handling, including closing the `ZipFile` in `finally`. A missing entry now gets its own explicit check instead of relying on `getInputStream(null)` failing and being swallowed. Only unexpected failures reach the catch, which prints the stack trace the way the rest of the file does. Building the entry name moves into a small helper. If `md5` returns null, the helper returns null instead of looking for `META-INF/null.json`.

The parse step, `applyChannelData`, decodes first and returns early on empty text. It then builds the `JSONObject` inside its own `try`, and after that reads each of the four keys independently. A per-key helper, `readField`, returns null when the key is absent. Otherwise it uses `getString`, so a value that is present converts exactly as it does today: a number becomes its text, and a JSON null becomes the string "null". I considered switching to `optString`, but I would have to reason about its fallback and null handling separately. Keeping `getString` behind a `has` check means the only behaviour change is "missing keys no longer stop the others". A field is set only when its value is non-null, so an absent key leaves the setter uncalled, as today.

For the Base64 failure, `decodeBase64` gets a second catch for `IllegalArgumentException` that returns "". Its doc comment currently says the exception propagates, and that comment must change. With the empty result, `applyChannelData` returns before parsing, and the partner stays empty. So malformed input now behaves exactly like a missing entry, and the first call no longer differs from the second.

I am deliberately keeping the "assigned before reading, never retried" behaviour. The comment above `partner = new Partner()` still describes it truthfully. Making failures retry would change how often the APK is opened, and it is a separate decision from making a single load well-behaved. The header comment gains a sentence stating that a damaged entry never throws and that readable fields are kept.

`readStream` also leaks when reading fails. The two `close()` calls sit on the success path, so a throw from `readLine` leaves both the reader and the zip entry stream open until the zip file closes. I will move the closing into a `finally`. It closes the reader when one was created, and the raw stream otherwise. Errors still print and still return "", as its doc comment promises. The "\n" after each line stays; Android's Base64 decoder skips whitespace, so that newline has never mattered.

For the reply, I will build it with a `JSONObject`, putting `site_id`, `soft_id` and `mid` in that order. Android's `JSONObject` keeps insertion order and writes no spaces. For ordinary ids the text is therefore identical to today's, e.g. `{"site_id":"12","soft_id":"7","mid":"3"}`. Each value goes through `String.valueOf`, so an unset field still appears as `"null"` inside quotes, exactly the text Dart receives now. Putting a Java null would drop the key, and that would change the protocol. The only visible difference is escaping: a quote becomes `\"`, and the Android stringer also writes `/` as `\/`. Dart decodes either form to the same string, so values containing `/` read the same on the Dart side. `put` declares `JSONException` even though it cannot fail for a string key and string value, so I catch it and print it. The branch for other method names is untouched and still answers null.

Take a first example: the entry decodes to `{"site_id":"12","soft_id":"7","node_url":"u"}`, with no `user_id`. Under the current lines, site is 12, soft is 7, and both user and node_url are unset, because parsing stops at `user_id`. Dart gets `{"site_id":"12","soft_id":"7","mid":"null"}`. Under the new lines, site is 12, soft is 7, user is unset and node_url is "u". Dart gets the same string as before.

Now a second example: the entry holds `%%%`. Under the current lines, the first `loadPartner` throws `IllegalArgumentException`, and later calls return an empty partner. Under the new lines, every call returns the empty partner, and `loadChanel` answers `{"site_id":"null","soft_id":"null","mid":"null"}` from the first call onward.

Other edge cases all end the same way. If the APK path is empty, the entry name cannot be built, the zip cannot be opened, or the entry is not a JSON object, the partner is returned empty and nothing escapes `loadPartner`. An empty or whitespace-only entry never reaches `new JSONObject("")`: an empty entry is skipped in `loadPartner`, and whitespace decodes to empty text, so `applyChannelData` returns before parsing. Nothing public changes shape: `partner`, `instance`, `channel`, `getInstance`, `loadPartner`, `onMethodCall` and `attachChannel` keep their signatures. The tests that reset `SiteChannel.instance` keep working.

A test should pin down four things. First, an entry missing one middle key still fills the keys after it. Second, a malformed Base64 entry makes `loadPartner` return an empty partner on the first call instead of throwing. Third, the `loadChanel` reply for normal ids matches today's exact text, including `"null"` for unset fields. Fourth, an id containing a quote still yields a reply that parses as JSON and round-trips to the original value.

@@ -4,6 +4,8 @@
  * name. The result is cached in a singleton Partner, so the APK is read at most once per instance.
  * Dart's "loadChanel" call receives site_id, soft_id and user_id (as "mid") in a JSON string, and
  * StatsChannel reads the same Partner for analytics setup.
+ * A damaged entry never makes loading throw: every field that can be read is kept and the others
+ * stay unset, and the reply to Dart is always valid JSON.
  */
 package app.channel;
 
@@ -65,56 +67,117 @@
             // Assigned before reading, so if the file is missing or unparsable an empty Partner is
             // cached and later calls never retry.
             partner = new Partner();
-            // sourceDir is the path of the installed base APK, which is opened as a zip to read
-            // the entry below.
-            String apkPath = ZenithCore.getInstance().getAppContext().getApplicationInfo().sourceDir;
-            ZipFile zipFile = null;
-
-            InputStream inputStream = null;
-            String data = null;
-            try {
-                zipFile = new ZipFile(apkPath);
-                // For example this yields "META-INF/" plus 32 hex characters plus ".json". A
-                // missing entry makes getInputStream fail, and the catch below swallows that.
-                ZipEntry zipEntry = zipFile.getEntry(String.format("META-INF/%s.json", md5(getPackageName())));
-                inputStream = zipFile.getInputStream(zipEntry);
-                data = readStream(inputStream);
-            } catch (Exception e) {
+            String data = readChannelData();
+            // A missing or unreadable entry gives null or "", and the partner stays empty.
+            if (!TextUtils.isEmpty(data)) {
+                applyChannelData(partner, data);
+            }
+        }
+        return partner;
+    }
+
+    /**
+     * Reads the raw channel entry from the installed APK. Returns null when the APK cannot be
+     * opened, the entry is absent or reading fails.
+     */
+    private String readChannelData() {
+        // sourceDir is the path of the installed base APK, which is opened as a zip to read
+        // the entry below.
+        String apkPath = ZenithCore.getInstance().getAppContext().getApplicationInfo().sourceDir;
+        String entryName = channelEntryName();
+        if (TextUtils.isEmpty(apkPath) || entryName == null) {
+            return null;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            ZipEntry zipEntry = zipFile.getEntry(entryName);
+            if (zipEntry == null) {
                 // no channel file in the APK: the partner stays empty
-            } finally {
-                // The input stream is closed inside readStream, so only the zip file is closed
-                // here.
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Parsing sits in finally, so it runs after any read failure too; data is still
-                // null then and parsing is skipped.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        // The fields are set one after another, so a missing key stops at that
-                        // field, e.g. a missing user_id leaves site_id and soft_id set but
-                        // node_url unset.
-                        JSONObject jsonObject = new JSONObject(decodeBase64(data));
-                        partner.setSite_id(jsonObject.getString("site_id"));
-
-                        partner.setSoft_id(jsonObject.getString("soft_id"));
-
-                        partner.setUser_id(jsonObject.getString("user_id"));
-
-                        partner.setNode_url(jsonObject.getString("node_url"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-        return partner;
+                return null;
+            }
+            // The input stream is closed inside readStream, so only the zip file is closed
+            // below.
+            return readStream(zipFile.getInputStream(zipEntry));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * For example this yields "META-INF/" plus 32 hex characters plus ".json"; null when the
+     * package name cannot be hashed.
+     */
+    private String channelEntryName() {
+        String hash = md5(getPackageName());
+        if (hash == null) {
+            return null;
+        }
+        return String.format("META-INF/%s.json", hash);
+    }
+
+    /**
+     * Decodes the Base64 text and copies each known key into the partner on its own, so a
+     * missing key leaves only that field unset. Malformed Base64 or JSON leaves the partner as
+     * it is.
+     */
+    private void applyChannelData(Partner target, String data) {
+        String json = decodeBase64(data);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String siteId = readField(jsonObject, "site_id");
+        if (siteId != null) {
+            target.setSite_id(siteId);
+        }
+
+        String softId = readField(jsonObject, "soft_id");
+        if (softId != null) {
+            target.setSoft_id(softId);
+        }
+
+        String userId = readField(jsonObject, "user_id");
+        if (userId != null) {
+            target.setUser_id(userId);
+        }
+
+        String nodeUrl = readField(jsonObject, "node_url");
+        if (nodeUrl != null) {
+            target.setNode_url(nodeUrl);
+        }
+    }
+
+    /**
+     * Returns the value of key converted as getString converts it, or null when the key is
+     * missing.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -122,9 +185,7 @@
         if ("loadChanel".equals(call.method)) {
             if (result != null) {
                 Partner partner = loadPartner();
-                // The JSON is built by concatenation, so a null field appears as the text null
-                // inside quotes.
-                result.success("{\"site_id\":\"" + partner.getSite_id() + "\",\"soft_id\":\"" + partner.getSoft_id() + "\",\"mid\":\"" + partner.getUser_id() + "\"}");
+                result.success(buildChannelJson(partner));
             }
         } else {
             if (result != null) {
@@ -132,6 +193,22 @@
                 result.success(null);
             }
         }
+    }
+
+    /**
+     * Builds the reply for "loadChanel". Values are escaped by JSONObject, and a null field still
+     * appears as the text null inside quotes.
+     */
+    private String buildChannelJson(Partner partner) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("site_id", String.valueOf(partner.getSite_id()));
+            reply.put("soft_id", String.valueOf(partner.getSoft_id()));
+            reply.put("mid", String.valueOf(partner.getUser_id()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
     }
 
     private String getPackageName() {
@@ -168,34 +245,44 @@
      * error gives "".
      */
     private String readStream(InputStream inputStream) {
+        BufferedReader inputReader = null;
         try {
             StringBuffer appendBuf = new StringBuffer();
 
             String line;
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream));
+            inputReader = new BufferedReader(new InputStreamReader(inputStream));
 
 
             while ((line = inputReader.readLine()) != null) {
                 appendBuf.append(line + "\n");
             }
-            String data = appendBuf.toString();
-            inputStream.close();
-            inputReader.close();
-            return data;
+            return appendBuf.toString();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the stream; on early failure close the stream alone.
+            try {
+                if (inputReader != null) {
+                    inputReader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return "";
     }
 
     /**
-     * Only UnsupportedEncodingException is caught here; an IllegalArgumentException from
-     * Base64.decode on malformed input propagates to the caller.
+     * Malformed Base64 input or an unsupported encoding gives "" instead of an exception.
      */
     private String decodeBase64(String data) {
         try {
             return new String(Base64.decode(data, Base64.DEFAULT), "utf-8");
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return "";
